When a runtime update finds no mapped node for an item's index, the index becomes -1 and the item is annotated on the document. From then on it looks exactly like an item that never had a target, so whoever handles the annotation cannot say what was lost. We want to be able to ask any indexed item whether it has no reference, a working one, one that cannot be found or a lost one, and which index was lost. Reading an item again must start clean, including the node it resolves to. The saved form must not change.

An item here points at another node through an integer, and -1 stands for pointing at nothing. That one value carries two meanings today. The no-argument constructor sets it because nothing has been chosen yet, and a runtime update sets it because the chosen node has no entry in the id map. Afterwards the two cases cannot be told apart, since the only thing left to look at is the index.

The information goes missing in the runtime branch of update. It calls setIndex(-1) first and only then fetches the document and hands the item itself to addAnnotation. By the time anyone receives the item, the index that caused the annotation is overwritten. The annotation carries no text of its own in this call, so the item is the only source for explaining what went wrong.

Take an item with index 4 and a runtime map that has no entry for 4. Today getIndex gives -1 afterwards and the item is annotated. Take a second item that never had a target, with index -1. It goes through the same branch, also ends at -1 and is also annotated. With the new code both still end at -1 and both are still annotated, but the first reports LOST with a lost index of 4, while the second reports NONE and a lost index of -1.

I considered leaving the old index in place in the runtime version and marking it as broken. That would keep the information with no extra field, but it changes what getIndex returns and what gets written to the element, and a runtime document would then carry an index that no node answers to. The reset to -1 is deliberate and other code may depend on it, so I keep it and remember the former value beside it.

The remembered value is an Integer that is null when nothing is lost. A plain int with -1 as its default would nearly do, but the field is transient like cachedItem, and a transient int comes back as 0 from Java serialization, which would read as a lost reference to node 0. Null has no such trouble. The public getter still returns an int and translates null into NO_INDEX, so callers never meet the null.

For the question of how the item stands I prefer one enum to a set of booleans. There are four answers and they exclude each other: no reference, resolved, unresolved and lost. Separate flags would leave each caller to work out which combinations make sense. The check begins with the index: anything other than NO_INDEX is either resolved or unresolved, and only at NO_INDEX does the lost value decide between LOST and NONE.

Resolved or unresolved is decided by calling getItem, not by a separate search of the page. TimerItem overrides getItem and does its own lookup, so a second search in the base class could contradict what that subclass returns. Going through the method means the state always agrees with the node a caller would get. The price is that the answer is only as fresh as the cached node, which I accept, because dropping the cache on a mere question would change what getItem gives next.

UNRESOLVED deliberately covers two situations: the node may really be gone, or the item may not yet be attached to anything that can be searched. I do not try to separate them, because the base class cannot know which container a subclass looks in. The comment on the constant therefore promises only that an index is set and getItem gives no node for it. A caller that wants to warn a user should ask once the item is in place.

The remembered index must not outlive its reason. As soon as someone sets a new index, the loss is settled, so setIndex has to forget it. The mapped branch of update goes through setIndex too, which makes a successful remapping clean up by itself. If the lost item from the example is given index 7, getLostIndex returns -1 again and the state depends only on whether node 7 can be found.

Running the runtime update twice is the awkward case. The second pass starts from index -1, most likely finds nothing mapped to it and takes the same branch again. If that pass simply recorded the current index, or let setIndex clear the field, the 4 from the first pass would be gone. So dropReference begins with the value already remembered, replaces it only when the current index is a real one, and puts it back after the reset. I write that as an if, because a conditional expression mixing int and Integer would unbox the null and throw.

The order inside update matters as well. The loss has to be recorded before addAnnotation runs, because the receiver may look at the item at once. Calling dropReference where the reset stands now gives that order without touching the lookup of the document. An item without a document still records its loss, since the recording does not depend on finding one.

readItem needs attention too. It assigns the index directly and leaves the cached node alone, although the cache is otherwise dropped only by setIndex. If an item has resolved index 4 and then reads an element whose attribute says 9, getIndex gives 9 while getItem still returns the node found for 4, and the new state would call that resolved. A small shared helper now changes the index, drops the cached node and forgets the loss, and both setIndex and readItem use it. I do not route readItem through setIndex itself, so that a subclass overriding the setter sees no additional call. If reading the attribute throws, the helper is never reached and the item keeps what it had.

Nothing about the lost index goes into the element. A runtime document written after the update carries -1 as before, and an item read from it reports NONE. That is a limit, but the alternative is a second attribute in a saved format that other readers probably rely on, and the need here is to explain an annotation while the document is in memory. A copied item probably carries the remembered value along through the ordinary field copy, which is what I want, though the superclass clone still has to be checked for that.

Tests should pin the runtime case with index 4 and an empty map: index -1, lost index 4, state LOST, and the same after a second run. An unset item through the same update must give NONE and still be annotated. Outside the runtime version an unmapped 4 stays 4 with nothing lost. Setting an index after a loss must clear it, and so must reading one. Finally, an item that has resolved one node and then reads another index must return the node for the new index, and a missing attribute must still give -1.

@@ -1,10 +1,12 @@
 /*
  * Base for action properties that point at another node by an integer index. The index is resolved
  * lazily to a Node by walking from the parent sequence to its parent and then to that node's Page
- * child, and the result is cached until setIndex changes the index. update rewrites the index
- * through an id map, and in a runtime version an unmapped index becomes -1 and the item is
- * annotated on the host document. writeItem and readItem keep the index in an attribute whose name
- * subclasses can change by overriding getTagName.
+ * child, and the result is cached until setIndex or readItem changes the index. update rewrites the
+ * index through an id map, and in a runtime version an unmapped index becomes -1 and the item is
+ * annotated on the host document. The index given up that way is remembered, in memory only, so
+ * that getReferenceState can tell a lost reference from one that was never set. writeItem and
+ * readItem keep the index in an attribute whose name subclasses can change by overriding
+ * getTagName.
  */
 package com.lorrodor.shasta.settings;
 
@@ -25,11 +27,32 @@
 
 public abstract class IndexedItem extends ActionProperty {
 
+  /**
+   * Tells how an item stands towards the node it refers to.
+   */
+
+  public enum ReferenceState {
+    /** No node is referenced. */
+    NONE,
+    /** An index is set and getItem gives the node for it. */
+    RESOLVED,
+    /** An index is set, but getItem gives no node for it. */
+    UNRESOLVED,
+    /** A runtime update found no node for the index and reset it. */
+    LOST
+  }
+
+  // Index of an item that refers to no node
+  public static final int NO_INDEX = -1;
+
   public static final String defaultTag;
 
   // Attributes
   private int index;
 
+  // Index given up by a runtime update, or null when no reference is lost; never written out
+  private transient Integer lostIndex;
+
   // Item resolved from the index, cached
   protected transient Node cachedItem;
 
@@ -39,9 +62,8 @@
    */
 
   public IndexedItem() {
-    // -1 stands for no referenced node; readItem uses the same default when the attribute is
-    // absent.
-    index = -1;
+    // readItem uses the same default when the attribute is absent.
+    index = NO_INDEX;
   }
 
   /**
@@ -80,9 +102,58 @@
    */
 
   public void setIndex(int value) {
+    changeIndex(value);
+  }
+
+  /* Private helper method */
+  private void changeIndex(int value) {
     index = value;
     // Dropping the cache makes the next getItem resolve the new index.
     cachedItem = null;
+    // A new index settles any earlier loss.
+    lostIndex = null;
+  }
+
+  /* Private helper method */
+  private void dropReference() {
+    // setIndex forgets the lost index, so the value to keep is settled first. A repeated runtime
+    // update starts from NO_INDEX and must not wipe out what the first one recorded.
+    Integer lost = lostIndex;
+    if (getIndex() != NO_INDEX) {
+      lost = getIndex();
+    }
+    setIndex(NO_INDEX);
+    lostIndex = lost;
+  }
+
+  /**
+   * Returns the index that a runtime update gave up because no node was mapped to it. It is
+   * forgotten as soon as the index is set or read again.
+   *
+   * @return the lost index, or NO_INDEX when no reference is lost
+   */
+
+  public int getLostIndex() {
+    if (lostIndex == null) {
+      return NO_INDEX;
+    }
+    return lostIndex;
+  }
+
+  /**
+   * Tells whether this item refers to a node and whether that node can be found. The answer
+   * always agrees with getItem, so an item that is not attached to a parent yet may be
+   * UNRESOLVED although its node exists.
+   *
+   * @return the state of the reference
+   */
+
+  public ReferenceState getReferenceState() {
+    if (getIndex() != NO_INDEX) {
+      // Subclasses may look elsewhere for the node, so getItem decides.
+      return (getItem() != null) ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
+    }
+    return (lostIndex != null) ? ReferenceState.LOST : ReferenceState.NONE;
   }
 
   public Node getItem() {
@@ -123,7 +194,8 @@
     if (item != null) {
       setIndex(item.getNodeId());
     } else if (isRuntimeVersion) {
-      setIndex(-1);
+      // The loss is recorded before the annotation, so that its receiver can ask for it.
+      dropReference();
       Document2 doc = getDocument();
       if (doc != null && doc instanceof Document2) {
         doc.addAnnotation(this);
@@ -156,8 +228,9 @@
 
   @Override
   public void readItem(DocumentItem node, Element element) throws Exception {
-    // A missing attribute gives -1.
-    index = XmlValueConverter.getAttributeInt(element, getTagName(), -1);
+    // A missing attribute gives NO_INDEX. The cached node and a lost index belong to the previous
+    // index and are dropped with it.
+    changeIndex(XmlValueConverter.getAttributeInt(element, getTagName(), NO_INDEX));
   }
 
   /* Static initialization */
